Several checks in the old-device list test can pass even when the feature under test does nothing. The delete case only asserts that a path no longer exists, and that holds for a path that never existed. The More popup picks rely on the comment's claim that each pick closes the bottom menu, but openMenu quietly reopens it either way. The favorites badge and the search results are only checked after the action, never before. Each of these checks should fail if its action silently stops working, so the tests guard the behaviour their comments describe.

In the delete case, the row's path is read into an ItemInfo before the delete. After the dialog is confirmed, the test asserts `!new File(checked.getPath()).exists()` and that the sub adapter holds one row. The first check is vacuous. If getItemData filled in a path that was never on disk, for example a relative name or a path under the wrong root, the file would not exist and the assertion would pass without anything being deleted. The count check has a similar gap: nothing shows the adapter held two rows before the delete. The test also never shows that the unchecked file survived, so a delete that removed both files and then reloaded one would still look right.

I therefore pin the state before the delete: the sub adapter has 2 rows, and the checked path exists. After the delete, I read row 0 again and assert two things: its path differs from the deleted one, and the file is still on disk. With the Movies folder holding alpha.mp4 and beta.avi, the current lines pass whenever `checked.getPath()` names any missing file. The new lines pass only when that file existed, is now gone, and the other one remains.

In the More popup sequence, the comment says each pick closes the bottom menu and the menu is reopened before the next pick. openMenu calls menuKey only when mainMenu is not VISIBLE, and then asserts VISIBLE. If a pick left the menu open, openMenu would skip the toggle and still succeed, so the claim is never tested. I considered making openMenu always toggle, but that would break the earlier Rescan step, where the menu state after the toast is not asserted. The narrower fix is to assert View.GONE for mainMenu right after each of the three popupRow calls. The first two picks have their started activity checked before the visibility check. The third pick opens the add-streaming dialog and only has its URL field checked afterwards.

In the favorites case, the badge of tab 1 is asserted to read "3" after the dialog is confirmed. The badge helper's comment says phone badges are empty when there is nothing to count. On a fresh start the favorites tab should probably be empty, so asserting "" before the add shows the "3" comes from this add. Without that, a badge that already read "3" would satisfy the check.

The search case asserts the badge reads "1" after searching "alp", then sets an empty query. It checks that searchAdapter is empty and the badge is "". Nothing shows the adapter held a result before the reset, so "clears the results" is only half tested. I add an assertion that searchAdapter holds 1 row right after the badge check. The tap that plays row 0 and yields "0:[alpha]" stays as it is.

For the "zzz" search, only the toast is asserted. I add checks that the adapter is still empty and the badge is still "" afterwards. This does not depend on whether a no-hit search clears earlier results, because the query before it already left both empty. It does catch a no-hit search that puts a stray row in or writes "0" into the badge.

All added calls are already used in the file in the same way: assertEquals and assertTrue, View.GONE, the badge helper, list.subAdapter.getItemData with an ItemInfo, getPath, and searchAdapter.getCount. No import is needed, and no helper signature changes.

Edge cases: in the delete case the checked row and the remaining row are both read at index 0. That is intended, since the deleted row drops out and the surviving file moves up. If the adapter sorted differently after a reload, index 0 would still be the only row. The favorites pre-check relies on the start state having no favorites. That probably holds, because each test starts a fresh screen over a new folder, but it is worth confirming in ListScreen.start if it ever fails. None of the existing checks is loosened or dropped.

@@ -124,13 +124,17 @@
         // closes the bottom menu, which is reopened before the next one.
         ListScreen.popupRow(1);
         assertEquals(SettingsActivity.class.getName(), shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
+        // openMenu would accept a menu that stayed open, so the close is checked here.
+        assertEquals(View.GONE, list.mainMenu.getVisibility());
         openMenu();
         button(list.mainMenu, R.id.ButtonChangeLayout);
         ListScreen.popupRow(2);
         assertEquals(InfoActivity.class.getName(), shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, list.mainMenu.getVisibility());
         openMenu();
         button(list.mainMenu, R.id.ButtonChangeLayout);
         ListScreen.popupRow(0);
+        assertEquals(View.GONE, list.mainMenu.getVisibility());
         // The add-streaming dialog is recognised by its URL field.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_url) != null);
     }
@@ -163,6 +167,8 @@
         button(list.subMenu, R.id.menu_play_mode_button);
         assertTrue(list.mainAdapter.getItem(0).isChecked() && list.mainAdapter.getItem(1).isChecked());
         assertEquals("Unselect all", label(list.subMenu, R.id.menu_play_mode_button));
+        // The favorites badge is empty before the add, so the count below comes from it.
+        assertEquals("", badge(1));
         button(list.subMenu, R.id.menu_speed_button);
         // A checked folder counts its files: two in Movies plus clip make 3.
         assertEquals("Favorites: Add the 3 selected files to favorites?", ListScreen.alertText());
@@ -188,12 +194,21 @@
         // The row's path is read before the delete, since the adapter no longer holds it
         // afterwards.
         list.subAdapter.getItemData(0, checked);
+        // The folder holds both files and the checked path is on disk, so its absence below
+        // proves the delete.
+        assertEquals(2, list.subAdapter.getCount());
+        assertTrue(new File(checked.getPath()).exists());
         button(list.subMenu, R.id.menu_folder_mode_button);
         assertEquals("Delete files: Delete the selected file?", ListScreen.alertText());
         ListScreen.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(!new File(checked.getPath()).exists());
         // Only one of the folder's two files is left.
         assertEquals(1, list.subAdapter.getCount());
+        // The row left is the unchecked file, and it is still on disk.
+        ItemInfo left = new ItemInfo();
+        list.subAdapter.getItemData(0, left);
+        assertTrue(!left.getPath().equals(checked.getPath()));
+        assertTrue(new File(left.getPath()).exists());
     }
 
     @Test
@@ -206,6 +221,7 @@
         field.setText("alp");
         search.performClick();
         assertEquals("1", badge(3));
+        assertEquals(1, list.searchAdapter.getCount());
         ListScreen.tap(screen.view(R.id.list_search), 0);
         assertEquals("0:[alpha]", screen.played());
 
@@ -217,6 +233,9 @@
         field.setText("zzz");
         search.performClick();
         assertEquals("No video matches the search.", ListScreen.toast());
+        // A search without hits leaves the results and the badge empty.
+        assertEquals(0, list.searchAdapter.getCount());
+        assertEquals("", badge(3));
     }
 
     @Test
